The response handling in the coach rating request is a five-branch switch. Two branches post the same success and three post the same error, so the only real rule, that 200 and 204 mean the rating was accepted, is hard to see and easy to break when someone edits one copy. Please collapse it into one clear success-or-error decision without changing which outcomes reach the presenter.

Today `run()` switches on `response.code()`. The `HTTP_OK` and `HTTP_NO_CONTENT` cases both call `postTrainerRatingSuccess(trainer_rating)`. The `HTTP_NOT_FOUND` case, the `HTTP_BAD_REQUEST` case and `default` all call `notifyError(response.message())`. The 404 and 400 cases add nothing that `default` does not already do. The outcome is binary, but it is spread over five labels and five `break`s. Someone who later changes the error path in one branch could easily miss the other two, and then 400, 404 and other codes would quietly behave differently.

I want the set of accepted status codes to be one named decision: a small private static predicate that returns true only for `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_NO_CONTENT`. It goes next to the other private helpers. `run()` then becomes a single if/else that posts the success with the stored rating or the error with the status message. Because the predicate is static and pure, a test can pin down exactly which codes count as success without a network call.

The code itself suggests another route: Retrofit's `Response.isSuccessful()`. I am not taking it, because it accepts every 2xx code. A 201 or 202 would then post `onCoachRatingSuccess` where today it reaches `default` and posts an error. That would be a change in behaviour, not a cleanup. I also considered keeping the switch and merging the labels with fall-through. That still leaves `break`s and a `default`, and it hides the rule just as well, so a predicate reads better.

Every outcome stays the same. If the rating is 4 and the server answers 204, the old lines post `onCoachRatingSuccess(4)`, and so do the new lines. If it answers 404 with the message "Not Found", the old lines post `onCoachrRatingError("Not Found")` through the 404 case. The new lines reach the else branch and post the same string. A 201 gives an error before and after. The success path still echoes `trainer_rating` and ignores the body, so I keep that comment on the success branch. The comment above the branch that said 200 and 204 both count as success needs rewording so that it also says what counts as an error.

Nothing outside `run()` and the new helper changes. The `IOException` catch, its `call.isCanceled()` check, `cancel()`, and both posting helpers stay as they are. The presenter still builds the interactor through the same constructor and gets the same callbacks. No import is needed, because `HttpURLConnection` is already imported. A test should feed each of 200 and 204 and check the success callback with the stored rating. It should feed 400, 404, 201 and 500 and check that each yields an error carrying `response.message()`.

@@ -51,25 +51,14 @@
 
         try {
             Response<ResponseBody> response = call.execute();
-            // 200 and 204 both count as success; any other status is reported as an error.
-            switch (response.code()){
-                case HttpURLConnection.HTTP_OK:
-                    // Echoes the stored rating whatever the body holds; for example, sending 4
-                    // posts onCoachRatingSuccess(4).
-                    postTrainerRatingSuccess(trainer_rating);
-                    break;
-                case HttpURLConnection.HTTP_NO_CONTENT:
-                    postTrainerRatingSuccess(trainer_rating);
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    notifyError(response.message());
-                    break;
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    notifyError(response.message());
-                    break;
-                default:
-                    notifyError(response.message());
-                    break;
+            // Only 200 and 204 count as success; every other status, including 400 and 404, is
+            // reported as an error carrying the HTTP status message.
+            if (isRatingAccepted(response.code())) {
+                // Echoes the stored rating whatever the body holds; for example, sending 4
+                // posts onCoachRatingSuccess(4).
+                postTrainerRatingSuccess(trainer_rating);
+            } else {
+                notifyError(response.message());
             }
         } catch (IOException e) {
             // A cancel() during execute() surfaces here as IOException; the isCanceled() check
@@ -98,4 +87,9 @@
     private void postTrainerRatingSuccess(int rating) {
         mMainThread.post(() -> callback.onCoachRatingSuccess(rating));
     }
+
+    private static boolean isRatingAccepted(int code) {
+        // Narrower than Response.isSuccessful(): other 2xx codes are still reported as errors.
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT;
+    }
 }
